The repository graph builds each object lazily and each getter casts whatever its holder returns. If a factory kind ever produces something other than what its getter expects, the failure shows up late, on first use, as a bare ClassCastException that does not say which holder or kind went wrong. The field names do not match their kinds, so that is hard to trace. I want a way to build and check the whole graph at startup, with every mismatch named by getter and kind. The getters should also fail with a message that points at the holder. Correct graphs must behave as they do today.

Today the constructor stores scope, params, context and logger, then wraps nine DependencyFactory instances, kinds 0 through 8, in lazy holders through TextUtils2.createLazyValue. Nothing runs until a getter reads a holder. Each getter then casts the holder's value: schoolAppStore casts modelLazy's value to SchoolAppRepository, statusStore casts summaryLazy's value to StatusStore, and so on. The comment above the getters already names the risk: if a kind's product changes and the cast does not, the getter throws ClassCastException on first use.

Two things make that failure hard to work with. First, it is deferred. A mismatch in kind 7 only surfaces when something finally asks for statusStore, which may be deep inside normal work rather than at startup. Second, the holder fields are named after something other than what they hold. stateLazy is the EntrySource, viewModelLazy is the ReportRepository, summaryLazy is the StatusStore. A JVM cast message names only the two classes involved. It says nothing about the getter, the kind number or the holder, so whoever reads it has to map the class back through the field comments by hand.

The fix has two halves. The getters keep their contract but fail more clearly, and the graph gains a public way to build and check everything at once. I add one private generic helper, resolve(kind, type). It picks the holder for a kind, reads its value, and checks type.isInstance. On a mismatch it throws ClassCastException whose message names the getter, the kind, the class actually built and the class expected. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message gets better.

The kind-to-holder mapping lives in a private holderFor(kind) switch. It returns the same field the matching getter reads today: 0 to stateLazy, 2 to modelLazy, 7 to summaryLazy, 8 to helperLazy and so on. An unknown kind throws IllegalArgumentException. That only happens if the graph itself is wrong, because every call site passes a constant or loops below KIND_COUNT. I keep the Lazy fields public and unchanged, since DependencyFactory reads this.owner.indicatorLazy directly for kind 5 and the queue processor casts its registry to ComponentGraph.

Null has to behave exactly as before. A plain cast of null succeeds, so a holder that yields null makes today's getter return null. isInstance(null) is false, so the check runs only when the value is non-null, and type.cast(null) returns null. A null-producing kind therefore still returns null from its getter and is not reported as a mismatch by the new check.

For the startup check I add resolveAll(). It walks kinds 0 to KIND_COUNT - 1 in order and resolves each one against a KIND_TYPES table. It catches ClassCastException per kind and collects the messages. At the end it throws a single IllegalStateException listing every failure. I chose to collect rather than stop at the first failure so one startup run shows every broken kind. Kinds that resolve correctly stay built in their holders, which is what a warm-up should do anyway. Any other exception a factory throws passes through untouched, since those are not type mismatches and hiding them would be wrong.

I also thought about having resolveAll call the nine getters directly, so no type table is needed. Without lambdas that means nine near-identical try blocks, and the holder/kind correspondence would still have to be written out somewhere. With a table indexed by kind, next to a names table, the messages and the loop are uniform. The cost is that the getters and KIND_TYPES both state each type, so they can drift apart. I keep the table's comment explicit that its entries must match the getter casts. A test should pin this down by comparing each getter's declared cast class with KIND_TYPES at the same index.

Kind 7 is the only one whose getter casts to the store interface, StatusStore, rather than a concrete repository. The table follows the getter and holds StatusStore.class, so the check is no stricter than the getter. Kinds 0 and 1 are EntrySource and ProviderSource, which DependencyFactory takes from scope as-is. They get checked the same way.

One interaction worth stating is that kind 5's factory reads indicatorLazy and casts it to EnrollmentRepository itself. If kind 4 is broken, resolveAll reports kind 4 from resolve's own check. When it reaches kind 5, the factory's internal cast probably throws a JVM ClassCastException, which is caught and recorded under kind 5. That exception may carry no message, so the collected entry falls back to a line naming the getter and kind. That is accurate, because personStore really cannot be built while the enrollment holder is wrong.

Here is an example with a graph where kind 7 wrongly builds some object of class Foo. Today nothing happens at construction, and the first statusStore() call throws a ClassCastException whose message only mentions Foo and stores.StatusStore. Under the new lines, statusStore() throws ClassCastException with "Holder for statusStore (kind 7) built Foo, expected stores.StatusStore". Calling resolveAll() at startup throws IllegalStateException reading "ComponentGraph has 1 mismatched holder(s):" followed by that line, while kinds 0 to 6 and 8 are left resolved.

For a correct graph, schoolAppStore() today returns modelLazy's SchoolAppRepository. Under the new lines it calls resolve(2, SchoolAppRepository.class), reads the same holder and returns the same instance. resolveAll() on that graph builds all nine holders and returns normally.

The new code needs java.util.ArrayList and java.util.List for the failure list, so those imports are added. The file header says nothing is built at construction, which stays true, and I extend it to mention that the graph can now be resolved up front. The comment above the getters describes the ClassCastException on first use. I rewrite it to describe the new message and to point at resolveAll as the way to surface the problem early.

Tests should cover several cases. A correct graph should resolve fully through resolveAll without throwing, and every getter should return the instance its holder built. A graph whose kind builds the wrong type should make the getter throw ClassCastException naming that getter and kind. resolveAll should report every broken kind in one IllegalStateException. A holder yielding null should make its getter return null, and resolveAll should not report it. Finally, KIND_TYPES should line up with the getter casts index by index.

Nothing changes for callers that only use the getters on a correct graph. The module wiring still constructs the graph with the same four arguments, and the factory still reads the same public fields.

@@ -3,7 +3,8 @@
  * getters. The constructor sets up nine lazy holders, each backed by a DependencyFactory whose
  * kind number picks what it builds, and each getter reads one holder and casts the result. Nothing
  * is built at construction. Stores and sources are made by DependencyFactory from scope, params,
- * context and logger when a getter first needs them.
+ * context and logger when a getter first needs them. resolveAll builds every holder up front and
+ * reports, by getter name and kind number, each one whose product does not match its getter.
  */
 package app.indicator.di;
 
@@ -37,6 +38,9 @@
 import stores.SchoolAppStore;
 import stores.StatusStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentGraph implements RepositoryComponent {
 
     /**
@@ -85,6 +89,42 @@
 
     public final Lazy summaryLazy;
     public final Lazy helperLazy;
+
+    /**
+     * Number of holders the constructor sets up, one per DependencyFactory kind.
+     */
+    private static final int KIND_COUNT = 9;
+
+    /**
+     * What each getter hands out, indexed by kind number. These must stay the same types the
+     * getters cast to, so a check against this table fails exactly where a getter would.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+        EntrySource.class,
+        ProviderSource.class,
+        SchoolAppRepository.class,
+        ReportRepository.class,
+        EnrollmentRepository.class,
+        PersonRepository.class,
+        PersonPasswordRepository.class,
+        StatusStore.class,
+        ConfigRepository.class
+    };
+
+    /**
+     * Getter name for each kind, indexed by kind number, used in failure messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "entrySource",
+        "providerSource",
+        "schoolAppStore",
+        "reportStore",
+        "enrollmentStore",
+        "personStore",
+        "personPasswordStore",
+        "statusStore",
+        "configStore"
+    };
 
     /**
      * Each factory keeps a reference to this graph and reads its fields only when invoked. Kind 8
@@ -117,25 +157,27 @@
     }
 
     /**
-     * Each getter's cast must match what DependencyFactory builds for that holder's kind. If a
-     * kind's product changes without its cast, the getter throws ClassCastException on first use.
+     * Each getter's type must match what DependencyFactory builds for that holder's kind. If a
+     * kind's product changes without its getter, the getter throws ClassCastException on first use,
+     * naming the getter, the kind, the class built and the class expected. Call resolveAll at
+     * startup to surface such mismatches before any getter is used.
      */
     @Override
     public final SchoolAppStore schoolAppStore() {
 
-        return (SchoolAppRepository) this.modelLazy.getValue();
+        return resolve(2, SchoolAppRepository.class);
     }
 
     @Override
     public final StatusStore statusStore() {
 
-        return (StatusStore) this.summaryLazy.getValue();
+        return resolve(7, StatusStore.class);
     }
 
     @Override
     public final ConfigStore configStore() {
 
-        return (ConfigRepository) this.helperLazy.getValue();
+        return resolve(8, ConfigRepository.class);
     }
 
     /**
@@ -145,19 +187,19 @@
     @Override
     public final PersonStore personStore() {
 
-        return (PersonRepository) this.reportLazy.getValue();
+        return resolve(5, PersonRepository.class);
     }
 
     @Override
     public final EnrollmentStore enrollmentStore() {
 
-        return (EnrollmentRepository) this.indicatorLazy.getValue();
+        return resolve(4, EnrollmentRepository.class);
     }
 
     @Override
     public final PersonPasswordStore personPasswordStore() {
 
-        return (PersonPasswordRepository) this.filterLazy.getValue();
+        return resolve(6, PersonPasswordRepository.class);
     }
 
     /**
@@ -167,18 +209,79 @@
     @Override
     public final EntrySource entrySource() {
 
-        return (EntrySource) this.stateLazy.getValue();
+        return resolve(0, EntrySource.class);
     }
 
     @Override
     public final ProviderSource providerSource() {
 
-        return (ProviderSource) this.configLazy.getValue();
+        return resolve(1, ProviderSource.class);
     }
 
     @Override
     public final ReportStore reportStore() {
 
-        return (ReportRepository) this.viewModelLazy.getValue();
+        return resolve(3, ReportRepository.class);
+    }
+
+    /**
+     * Builds every holder now, in kind order, instead of waiting for the first getter call. Each
+     * holder whose product does not match its getter's type is collected, and one
+     * IllegalStateException names all of them. Holders that resolve correctly stay resolved. Other
+     * exceptions thrown by a factory pass through unchanged.
+     */
+    public final void resolveAll() {
+        List<String> failures = new ArrayList<>();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            try {
+                resolve(kind, KIND_TYPES[kind]);
+            } catch (ClassCastException e) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = KIND_NAMES[kind] + " (kind " + kind + ") failed with ClassCastException";
+                }
+                failures.add(message);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("ComponentGraph has ")
+                .append(failures.size())
+                .append(" mismatched holder(s):");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the holder the constructor set up for the given kind number.
+     */
+    private Lazy holderFor(int kind) {
+        switch (kind) {
+            case 0: return this.stateLazy;
+            case 1: return this.configLazy;
+            case 2: return this.modelLazy;
+            case 3: return this.viewModelLazy;
+            case 4: return this.indicatorLazy;
+            case 5: return this.reportLazy;
+            case 6: return this.filterLazy;
+            case 7: return this.summaryLazy;
+            case 8: return this.helperLazy;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the holder for a kind and checks its value against the getter's type. A null value is
+     * returned as is, exactly as a plain cast would.
+     */
+    private <T> T resolve(int kind, Class<T> type) {
+        Object value = holderFor(kind).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Holder for " + KIND_NAMES[kind] + " (kind " + kind
+                + ") built " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
